In the approval history timeline, some payment-stage records show no sentence. A status 320 record with both an approver and a next approver is blank unless the row before it is 200 or 320. A status 340 record is blank when it has no next approver, or when the row before is not 200 and the bill type is not B009. A 320 row right after a 200 also ignores approve types 1, 3 and 4. Every such record should get its proper sentence and icon whatever precedes it, with approve types honoured, so that users can follow a payment.

The timeline picks its sentence from a long chain of status tests, and for the payment stage that chain asks the wrong question. Status 320 is matched in two places. One wants the previous row to be 200, the other wants it to be 320. The comment on the first already admits the outcome for everything else: the record reaches the fallback with an empty sentence. The record itself is complete in that case, since both places also require an approver and a next approver. Only its neighbour disqualifies it.

Status 340 has the same weakness in another form. It is accepted either when the previous row is 200 or when the bill type is B009, and both places then build exactly the same thing: the payed icon, the approver link and the no_parameter_trip_340 text. Both also demand a non-empty next approver, although the sentence never mentions one. So a 340 record can lose its sentence for want of a value that would not have been displayed anyway.

There is a smaller hazard in the second 340 test. It calls equals on item_billtype directly, so a 340 record with both approvers, a previous row other than 200 and no bill type throws instead of rendering. Once the bill type stops taking part in the decision, that disappears by itself, and the local variable has no remaining purpose in these lines.

The third fault concerns approve types. After a 320, types 1, 3 and 4 replace the sentence, types 3 and 4 also replace the icon, and the trailing no_parameter_exprpt_sub string is left out. After a 200, the 320 place ignores the approve type altogether and always prints no_parameter_exprpt_320_a with the suffix. The two approval places for status 200 do honour the same three types with the same strings, so the 320 that follows a 200 is the odd one out.

Take a 320 record with approver A, next approver B and approve type 0, sitting below a 399 row. At present previousItemStatus is "399", neither 320 test holds, and the row has no sentence. With the new condition the two approvers are enough. The previous status counts as payment stage, so the row reads A, then no_parameter_exprpt_320_b, then B, then the suffix, with the agree_pay icon.

Now take the same two people with approve type 4 and a previous status of "200". Today the result is agree_pay, no_parameter_exprpt_320_a and the suffix, as if nothing special had happened. Afterwards it is the commit icon, no_parameter_exprpt_210_b between the two names, and no suffix, which is what the same record already gets when it follows a 320.

The previous status still has one legitimate job for 320, which is to choose between the a and b wordings. I keep that choice and make it total. The present pairing suggests that a is for a record entering the payment stage and b for one moving within it, though I infer that from which neighbour each is tied to and not from the resource text. A previous status of 320, 350, 366 or 399 therefore selects b, and anything else selects a, including the empty string that stands for the first row.

I consider 350, 366 and 399 to be payment-stage codes because the adapter probably shows them with payment failure or payment-in-progress sentences; someone who knows the server's status list should confirm that. If one of them turns out to be misfiled, the effect is limited to the a or b wording. The row still has a sentence, the right people and the right icon, which is a far milder fault than an empty row.

The simplest alternative is to add a third 320 test for the remaining previous statuses. I decide against it because it repeats the structure that caused the gap: each place owns a slice of neighbours, and any slice nobody thought of ends up blank. A single 320 place that depends only on the record's own fields cannot leave such a slice, and the neighbour is then consulted only for wording.

For the approve types I want one mapping and not several. The blocks in the two status 200 places and in the 320 place are identical apart from their defaults, and the missing one after a 200 shows how easily such copies drift. One small method returns the sentence resource, another the icon, and each takes the default to use when no special type applies. For the 200 rows this gives the same values as now: type 1 keeps agree_comment or agree_forward, type 3 gives rollback_icon, type 4 gives commit, and other types keep no_parameter_exprpt_200_c. Other statuses may carry a similar mapping of their own; that still has to be checked, but the result here does not depend on it.

The suffix needs the same knowledge in yes-or-no form, so a third method says whether the approve type is one of the three. That replaces the chain of three inequalities and keeps the meaning exactly: the suffix appears only when the type is not 1, 3 or 4. I prefer it to comparing resource ids, which would work but hide the intent.

Some limits stay on purpose. A 320 record without a next approver still does not match, because its sentence also names that person and half a sentence would mislead. A 340 record without an approver does not match either, since the approver is the only name in it. For 340 I keep the existing trip text for every bill type, because it is already used after a 200 with no look at the bill type.

Callers need no adjustment. The fragments build the adapter with a module type of 1, 2, 3 or 4 and then hand over the flows, and neither the constructor nor the module type is involved here. What they will notice is confined to the rows: sentences where there were blanks, and a different sentence and icon for a 320 with approve type 1, 3 or 4 right after a 200, where type 1 changes the sentence alone.

A test should bind two-record lists and look at the text and icon of the second row. For 320 it should pin a previous status of 200, 320, 399 and 400, plus the record alone in first position, each with a neutral approve type, and then types 1, 3 and 4 after a 200 with no suffix. For 340 it should cover a missing next approver and a missing bill type after a status other than 200. A few status 200 rows with each approve type, with and without a suggestion, guard the shared mapping.

@@ -132,7 +132,6 @@
         String item_nextapprid = history.getNextapprid();
         String item_apprname = history.getApprname();
         String item_nextapprname = history.getNextapprname();
-        String item_billtype = history.getBilltype();
         String item_username = history.getUsername();
 
         String text = "";
@@ -181,20 +180,11 @@
                 && !StringUtils2.isEmpty(apprSug)) {
             // Reached for a 200 row with both approvers when the previous row is neither empty,
             // 450 nor 400; a non-empty suggestion selects the comment icon.
-            imgResId = R.drawable.agree_comment;
-            text = context.getResources().getString(R.string.no_parameter_exprpt_200_c);
             // Approve type 1 only swaps the text; types 3 and 4 also swap the icon; any other
-            // value keeps the defaults set above.
-            if(history.getApprovetype() == 1){
-                text = context.getResources().getString(R.string.no_parameter_exprpt_200_add_approver);
-            }
-            else if(history.getApprovetype() == 3){
-                imgResId = R.drawable.rollback_icon;
-                text = context.getResources().getString(R.string.no_parameter_exprpt_210_a);
-            }else  if(history.getApprovetype() == 4){
-                imgResId = R.drawable.commit;
-                text = context.getResources().getString(R.string.no_parameter_exprpt_210_b);
-            }
+            // value keeps the defaults passed here.
+            imgResId = handoverIcon(history, R.drawable.agree_comment);
+            text = context.getResources().getString(
+                    handoverSentence(history, R.string.no_parameter_exprpt_200_c));
             holder.approvalText.setText(makeUserLink(item_apprname, item_apprid));
             holder.approvalText.append(Html.fromHtml(text));
             holder.approvalText.append(makeUserLink(item_nextapprname, item_nextapprid));
@@ -205,18 +195,9 @@
                 && !StringUtils2.isEmpty(item_nextapprid) && StringUtils2.isEmpty(apprSug)) {
             // Same sentence rules as the branch above; only the default icon differs, because this
             // record has no suggestion.
-            imgResId = R.drawable.agree_forward;
-            text = context.getResources().getString(R.string.no_parameter_exprpt_200_c);
-            if(history.getApprovetype() == 1){
-                text = context.getResources().getString(R.string.no_parameter_exprpt_200_add_approver);
-            }
-            else if(history.getApprovetype() == 3){
-                imgResId = R.drawable.rollback_icon;
-                text = context.getResources().getString(R.string.no_parameter_exprpt_210_a);
-            }else  if(history.getApprovetype() == 4){
-                imgResId = R.drawable.commit;
-                text = context.getResources().getString(R.string.no_parameter_exprpt_210_b);
-            }
+            imgResId = handoverIcon(history, R.drawable.agree_forward);
+            text = context.getResources().getString(
+                    handoverSentence(history, R.string.no_parameter_exprpt_200_c));
             holder.approvalText.setText(makeUserLink(item_apprname, item_apprid));
             holder.approvalText.append(Html.fromHtml(text));
             holder.approvalText.append(makeUserLink(item_nextapprname, item_nextapprid));
@@ -273,62 +254,31 @@
                 imgResId = R.drawable.payed;
             }
 
-        }else if("320".equals(item_status) && !StringUtils2.isEmpty(item_apprid)
-                && !StringUtils2.isEmpty(item_nextapprid) && previousItemStatus.equals("200")){
-            // This 320 branch needs the previous row to be 200. A 320 after another 320 goes to
-            // the later 320 branch, and after any other status it reaches the fallback with an
-            // empty sentence.
-            imgResId = R.drawable.agree_pay;
-            text = context.getResources().getString(
-                    R.string.no_parameter_exprpt_320_a);
-            holder.approvalText.setText(makeUserLink(item_apprname, item_apprid));
-            holder.approvalText.append(Html.fromHtml(text));
-            holder.approvalText.append(makeUserLink(item_nextapprname, item_nextapprid));
-            holder.approvalText.append(Html.fromHtml(context.getResources().getString(
-                    R.string.no_parameter_exprpt_sub)));
-            holder.approvalText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if ("340".equals(item_status) && !StringUtils2.isEmpty(item_apprid)
-                && !StringUtils2.isEmpty(item_nextapprid) && previousItemStatus.equals("200")) {
-            // Both 340 branches show the same sentence: this one when the previous row is 200, the
-            // next when the bill type is B009.
+        } else if ("340".equals(item_status) && !StringUtils2.isEmpty(item_apprid)) {
+            // The sentence names only the approver, so neither the next approver, the previous row
+            // nor the bill type decides whether it is shown.
             imgResId = R.drawable.payed;
             text = context.getResources().getString(
                     R.string.no_parameter_trip_340);
             holder.approvalText.setText(makeUserLink(item_apprname, item_apprid));
             holder.approvalText.append(Html.fromHtml(text));
             holder.approvalText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if ("340".equals(item_status) && !StringUtils2.isEmpty(item_apprid)
-                && !StringUtils2.isEmpty(item_nextapprid) && item_billtype.equals("B009")) {
-
-            imgResId = R.drawable.payed;
+        }else if ("320".equals(item_status) && !StringUtils2.isEmpty(item_apprid)
+                && !StringUtils2.isEmpty(item_nextapprid)) {
+            // The previous row only picks the wording: 320_b inside the payment stage, 320_a when
+            // entering it. Approve types 1, 3 and 4 replace either one, and the trailing suffix
+            // string is then left out.
+            int payStageSentence = isPaymentStage(previousItemStatus)
+                    ? R.string.no_parameter_exprpt_320_b : R.string.no_parameter_exprpt_320_a;
+            imgResId = handoverIcon(history, R.drawable.agree_pay);
             text = context.getResources().getString(
-                    R.string.no_parameter_trip_340);
-            holder.approvalText.setText(makeUserLink(item_apprname, item_apprid));
-            holder.approvalText.append(Html.fromHtml(text));
-            holder.approvalText.setMovementMethod(LinkMovementMethod.getInstance());
-        }else if ("320".equals(item_status) && !StringUtils2.isEmpty(item_apprid)
-                && !StringUtils2.isEmpty(item_nextapprid)&& previousItemStatus.equals("320")) {
-            // A 320 following a 320 uses the approve-type overrides; the trailing suffix string is
-            // appended only when the type is not 1, 3 or 4.
-            imgResId = R.drawable.agree_pay;
-            text = context.getResources().getString(
-                    R.string.no_parameter_exprpt_320_b);
-            if(history.getApprovetype() == 1){
-                text = context.getResources().getString(R.string.no_parameter_exprpt_200_add_approver);
-            }
-            else if(history.getApprovetype() == 3){
-                imgResId = R.drawable.rollback_icon;
-                text = context.getResources().getString(R.string.no_parameter_exprpt_210_a);
-            }else  if(history.getApprovetype() == 4){
-                imgResId = R.drawable.commit;
-                text = context.getResources().getString(R.string.no_parameter_exprpt_210_b);
-            }
+                    handoverSentence(history, payStageSentence));
 
             holder.approvalText.setText(makeUserLink(item_apprname, item_apprid));
             holder.approvalText.append(Html.fromHtml(text));
             holder.approvalText.append(makeUserLink(item_nextapprname, item_nextapprid));
 
-            if(history.getApprovetype() !=1 && history.getApprovetype() !=3 && history.getApprovetype() !=4){
+            if(!isHandover(history)){
 
                 holder.approvalText.append(Html.fromHtml(context.getResources().getString(
                         R.string.no_parameter_exprpt_sub)));
@@ -467,6 +417,49 @@
     }
 
     /**
+     * Tells whether a record with this status already belongs to the payment stage, so that a 320
+     * after it moves within the stage instead of entering it.
+     */
+    private boolean isPaymentStage(String status) {
+        return "320".equals(status) || "350".equals(status)
+                || "366".equals(status) || "399".equals(status);
+    }
+
+    /**
+     * Approve types 1, 3 and 4 have sentences of their own that replace the status sentence.
+     */
+    private boolean isHandover(BafHis history) {
+        return history.getApprovetype() == 1 || history.getApprovetype() == 3
+                || history.getApprovetype() == 4;
+    }
+
+    /**
+     * Sentence resource for the record's approve type, or defaultResId for any other type.
+     */
+    private int handoverSentence(BafHis history, int defaultResId) {
+        if(history.getApprovetype() == 1){
+            return R.string.no_parameter_exprpt_200_add_approver;
+        }else if(history.getApprovetype() == 3){
+            return R.string.no_parameter_exprpt_210_a;
+        }else if(history.getApprovetype() == 4){
+            return R.string.no_parameter_exprpt_210_b;
+        }
+        return defaultResId;
+    }
+
+    /**
+     * Icon for approve types 3 and 4; type 1 and all other types keep defaultResId.
+     */
+    private int handoverIcon(BafHis history, int defaultResId) {
+        if(history.getApprovetype() == 3){
+            return R.drawable.rollback_icon;
+        }else if(history.getApprovetype() == 4){
+            return R.drawable.commit;
+        }
+        return defaultResId;
+    }
+
+    /**
      * Makes the whole name one clickable span. A tap looks up the org user by userId through
      * OrgUserOperator; a found user opens CorprationEmployeeActivity, and a missing one triggers a
      * toast.
